The superstar rewards page sets the opening sentence of its confirmation text in italics, but it finds that sentence by cutting the text at every literal dot. A price such as "$1.50" ends the italic part in the middle of the number. A sentence that ends in "!" or "?" is not recognised, so almost the whole text turns italic. Text made only of dots makes the screen crash. The opening sentence should end at the first closing punctuation mark that is followed by a space or by the end of the text. The current split for simple text like "Thanks. Enjoy." should stay exactly as it is.

At the moment onCreateView reads the confirmation text that the layout puts into rewardConfirm. It calls split("\\.") on that text and uses the length of the first piece as the border between two PRTypefaceSpan instances: the book italic font before the border and the book font from the border to the end. For "Thanks. Enjoy." the first piece is "Thanks", so characters 0 to 6 are italic and 6 to 14 are regular. The period falls on the regular side. That result is what the page is meant to produce, and I want to keep it for text of that shape.

The weakness is that a dot is the only thing the code treats as the end of a sentence, and it treats every dot that way. Three kinds of text go wrong. A dot inside a number ends the sentence too early: "$1.50 credit. Enjoy." splits into "$1", "50 credit" and " Enjoy", so only "$1" is italic. An exclamation or question mark does not end the sentence at all: "Congratulations! You earned it." has one dot, at the very end, so the first piece is "Congratulations! You earned it". That makes characters 0 to 30 italic and leaves only the final dot, 30 to 31, in the regular font. The third case is a crash. Java's split drops trailing empty strings, so a text made only of dots, such as "...", returns an empty array, and splitStr[0] throws ArrayIndexOutOfBoundsException inside onCreateView.

The text comes from a layout resource, so it can change whenever the copy or a translation changes, and nothing in the code limits it to one dot-terminated sentence. A rule that only works for today's wording is fragile, so I want a rule for where a sentence ends that holds up against ordinary copy.

The rule I settle on is this. The opening sentence ends at the first run of closing punctuation that is followed by whitespace or by the end of the text. Closing punctuation means '.', '!', '?' and the single-character ellipsis. The border is the start of that run, so the punctuation itself stays in the regular font as it does today. Treating a run as one unit means "Wait... really." ends the sentence at index 4 and not inside the dots. Requiring whitespace or end of text after the run means a dot between digits, as in "1.50", does not end anything.

I considered keeping split and only widening the pattern to a character class with a lookahead for whitespace. That would fix the number case, but the crash on all-punctuation text would remain, and reasoning about the border would still go through the length of an array element. A small scan that returns an index states the rule directly. It can return the full length when no sentence end exists, which keeps today's "whole text is italic" behaviour for text with no punctuation. A regex Matcher would also work, but the file uses no regex beyond split, and a loop over characters is easier to follow and to comment.

The work splits in two. One private static method, findFirstSentenceEnd, takes the string and returns the border index. A second private method takes the TextView and the two typefaces, reads the text, builds the SpannableStringBuilder, sets the spans and writes the text back. onCreateView then replaces its whole block of split and span code with one call that passes rewardConfirm, the italic font and the book font. The fonts themselves come from the same three lookups on the host activity as before. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the same PRTypefaceSpan constructor shape with an empty family string, so the spans behave exactly as the current ones do.

Edge cases need some care. Empty text returns early with no spans. Today it gets two zero-length spans, which look the same on screen. When the border is 0, as for "...", there is no italic span, and the book font covers characters 0 to 3 instead of the current crash. When the border equals the length, as for "Thanks", the italic span covers 0 to 6 and no regular span is set. Today a zero-length regular span sits at 6, which looks the same. I only set each span when its range is non-empty, so no zero-length span is ever created.

Some example values. "Thanks. Enjoy." gives 6 under both the old and the new code, so italic is 0 to 6 and book is 6 to 14 either way. "$1.50 credit. Enjoy." gives 2 today and 12 afterwards, so "$1.50 credit" becomes italic as a whole. "Congratulations! You earned it." moves from an italic range of 0 to 30 to one of 0 to 15, with the book font from 15 to 31. That is a visible change, and it is the one the task asks for.

Some sentences are still not recognised. A dot after an abbreviation followed by a space, as in "e.g. this", still ends the sentence, because the scan cannot tell it from a real full stop. Today the code ends the sentence even earlier, at the first dot, so nothing gets worse there. I describe this only in terms of numbers in the comment, so the comment does not promise more than the code does.

Several comments need updating so they do not go stale. The file header says the opening sentence is italic. I extend it to say what ends that sentence. The javadoc on rewardConfirm says the text is rewritten with styled spans, and I point it to the opening sentence rule. The long inline comments about splitStr and characters 0 to 6 disappear with the code they describe. Their content moves into the javadoc of the two new methods, together with the example values. The comment saying rewardConfirm gets no setTypeface call stays true, because its fonts still come only from the spans. The only new import is TextUtils, for the empty check.

Nothing the RewardsListFragment call relies on changes. It still constructs the fragment with no arguments and starts it under "Superstar Bonus". RewardsTest looks up the image view, the drawable and the question string, none of which this work touches. buttonClicked and getFragmentTag stay as they are.

A test should pin down the border for each example above. It should check that "Thanks. Enjoy." keeps italic at 0 to 6 and book at 6 to 14. It should check that "$1.50 credit. Enjoy." makes "$1.50 credit" italic, and that "Wait... really." stops at 4. It should check that "..." no longer throws and gets a single book span over the whole text. It should also check that text with no punctuation ends up entirely italic. Because the scan is private, the test probably has to inspect the spans on the confirmation view after the fragment is created, in the same way the existing rewards test already drives these fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows the superstar bonus rewards page. It inflates reward_superstar_bonus_view, binds its
  * views, and gives each text view a font from the host activity. It restyles the confirmation text
- * so its opening sentence is italic and the rest is in the book font. Tapping the image opens it
+ * so its opening sentence is italic and the rest is in the book font. The opening sentence ends at
+ * the first run of '.', '!', '?' or ellipsis that is followed by whitespace or the end of the
+ * text, and that punctuation itself is in the book font. Tapping the image opens it
  * in the zoomable viewer from RewardsFragmentBase. The fields are valid only between inject in
  * onCreateView and reset in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,19 @@
 public class RewardsSuperstarFragment extends RewardsFragmentBase {
 
 	private static final String TAG = RewardsSuperstarFragment.class.getSimpleName();
+
+	/**
+	 * Characters that can close the opening sentence of the confirmation text.
+	 */
+	private static final String SENTENCE_TERMINATORS = ".!?\u2026";
 	
 	@InjectView(R.id.rewards_superstar_image_view) protected ImageView superstarImageView;
 	@InjectView(R.id.rewards_superstar_top_text) protected TextView topTextView;
 	@InjectView(R.id.rewards_superstar_reward_header) protected TextView rewardHeader;
 	@InjectView(R.id.rewards_superstar_reward_text) protected TextView rewardText;
 	/**
-	 * Its text comes from the layout and is rewritten with styled spans in onCreateView.
+	 * Its text comes from the layout and is rewritten in onCreateView with its opening sentence
+	 * in italic and the rest in the book font, see styleFirstSentence.
 	 */
 	@InjectView(R.id.rewards_superstar_reward_comfirm) protected TextView rewardConfirm;
 	@InjectView(R.id.rewards_superstar_middle_text) protected TextView middleTextView;
@@ -63,26 +72,64 @@
 		questionTextView.setTypeface(gothamBookItalicFont);
 		
 		// First sentence in italic, the rest in the regular font
-		String spanString = rewardConfirm.getText().toString();
-		// Splitting on literal dots gives the first sentence as splitStr[0]. For "Thanks. Enjoy."
-		// that piece is "Thanks", length 6. Text with no dot gives the whole string as one piece,
-		// so the italic span then covers all of it.
-		String[] splitStr = spanString.split("\\.");
-		SpannableStringBuilder spannable = new SpannableStringBuilder(spanString);
-		// Italic covers characters 0 to 6 in the example. With SPAN_EXCLUSIVE_INCLUSIVE, text
-		// inserted at a span's end joins the span, but text inserted at its start does not.
-		spannable.setSpan(new PRTypefaceSpan("", gothamBookItalicFont), 0, splitStr[0].length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The book font runs from 6 to 14 in the example, so the period and everything after it
-		// use the regular font.
-		spannable.setSpan(new PRTypefaceSpan("", gothamBookFont), splitStr[0].length(), 
-				spanString.length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		rewardConfirm.setText(spannable);
+		styleFirstSentence(rewardConfirm, gothamBookItalicFont, gothamBookFont);
 		
 		return view;
 	}
 	
+	/**
+	 * Sets the text of the given view again with its opening sentence in the italic font and the
+	 * rest, starting with the punctuation that closes that sentence, in the regular font. For
+	 * "Thanks. Enjoy." italic covers characters 0 to 6 and the regular font 6 to 14. Text with no
+	 * closing punctuation is italic throughout, and empty text is left alone.
+	 */
+	private void styleFirstSentence(TextView textView, Typeface italicFont, Typeface regularFont) {
+		String text = textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		int sentenceEnd = findFirstSentenceEnd(text);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, but text
+		// inserted at its start does not. Empty ranges get no span.
+		if (sentenceEnd > 0) {
+			spannable.setSpan(new PRTypefaceSpan("", italicFont), 0, sentenceEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (sentenceEnd < text.length()) {
+			spannable.setSpan(new PRTypefaceSpan("", regularFont), sentenceEnd, text.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(spannable);
+	}
+
+	/**
+	 * Returns the index at which the opening sentence of the text ends: the start of the first run
+	 * of closing punctuation that is followed by whitespace or by the end of the text. A dot inside
+	 * a number such as "1.50" does not end the sentence. When no such run exists the whole text
+	 * counts as one sentence and its length is returned. For "Thanks. Enjoy." this is 6, for
+	 * "Wait... really." it is 4, for "Thanks" it is 6 and for "..." it is 0.
+	 */
+	private static int findFirstSentenceEnd(String text) {
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (SENTENCE_TERMINATORS.indexOf(text.charAt(i)) < 0) {
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while (i < length && SENTENCE_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+				i++;
+			}
+			if (i == length || Character.isWhitespace(text.charAt(i))) {
+				return runStart;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
